Waiting on a launched command can only block until the command ends. If the external program hangs, for example on a prompt, a dead network share or a lock, the caller is stuck for good and the child process stays alive. I'd like a way to wait for a process for at most a given number of milliseconds. If it is still running when time is up, it should be killed and the caller should get an IOException saying it timed out. A process that finishes in time should be treated exactly as the existing wait treats it, including the non-zero exit code error.

Today `wait(Process p)` calls `p.waitFor()`, reads `p.exitValue()`, and turns any non-zero code into an IOException with the text `Process "<p>" returned exit code <n>`. `waitFor()` has no upper bound. The only way out for a caller whose child never exits is to interrupt its own thread. Even then, nothing in this class stops the child, so it keeps running after the caller has given up. The helper is meant for running external commands, and that is exactly where hangs come from, so a bounded wait belongs next to the unbounded one.

The standard library already has what is needed: `Process.waitFor(long, TimeUnit)` returns false when the process is still alive after the timeout. I will add a static `wait(Process p, long timeoutMillis)` beside the existing one. If `waitFor` returns false, it calls `p.destroy()` and throws an IOException whose message reads `Process "<p>" did not finish within <timeoutMillis> ms`. If it returns true, it applies the same exit code check as the one-argument version. This needs the `java.util.concurrent.TimeUnit` import, and `waitFor(long, TimeUnit)` needs Java 8 or later. The file otherwise sticks to old-style collections, so this is probably the one place that raises the floor. That seems acceptable for a method that cannot be written sensibly without it.

The exit code check should not be written twice. I will move the `exitValue()` test and its throw into a private `checkExitValue(Process)` and call it from both waits. The one-argument `wait` keeps its `p.waitFor()` call and then calls the helper, so its behaviour, exception type and message text stay exactly as they are. The comment above it, "Exit code 0 means success; any other code becomes an IOException", remains true.

I considered a few alternatives. One was polling `exitValue()` in a sleep loop, catching `IllegalThreadStateException`. That is clumsy and adds latency, and it reinvents what `waitFor(long, TimeUnit)` already does. Another was a timeout parameter on `exec`, but `exec` returns the process so the caller can stream its output, and the timeout only matters at the point of waiting. I also chose `destroy()` over `destroyForcibly()`. It is the gentler request, it matches the scale of the rest of this class, and on most platforms it is enough for a hung child. A caller that needs a hard kill still holds the `Process`.

Some edge cases. A timeout of zero or a negative value makes `waitFor` return at once with whether the process has already exited. So `wait(p, 0)` means "check now, and kill it if it is still running". I will say so in the javadoc rather than reject those values, because that is a usable meaning. If the thread is interrupted while waiting, `waitFor` throws InterruptedException, which passes through just as it does from the existing `wait`, and the process is left alone in that case. After `destroy()` I do not wait again for the process to die. The caller already has the exception and can call `waitFor()` itself if it needs a firm end.

The new method overloads a name that `Object` also uses for `wait(long)`. Its signature is static with `(Process, long)`, though, so it does not clash. Existing calls to `OS.wait(p)` resolve to the same one-argument method as before. Nothing in `exec` or `breakByQuote` changes.

Two examples. With a process running `sleep 60` and a call to `wait(p, 500)`, the present code has no such call, and the only option, `wait(p)`, blocks for the full minute. With the new method, `waitFor` returns false after about half a second, the process is destroyed, and the caller gets `Process "<p>" did not finish within 500 ms`. With a command that exits at once with code 2 and a call to `wait(p, 5000)`, `waitFor` returns true and `checkExitValue` throws `Process "<p>" returned exit code 2`, the same text the one-argument form gives today.

A test should check four things. A long sleep with a short timeout throws and leaves the process no longer alive shortly afterwards. A quick command with exit code 0 returns normally under a generous timeout. A quick command with a non-zero exit code produces the same message from both `wait` overloads. A timeout of 0 on an already finished process succeeds.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Operating system calls
@@ -53,6 +54,38 @@
     {
         // Exit code 0 means success; any other code becomes an IOException.
         p.waitFor() ;
+        checkExitValue(p) ;
+    }
+
+    /** Waits at most "timeoutMillis" milliseconds for parameter "p" to finish.
+        If the process is still running when the time is up it is destroyed and an
+        IOException is thrown; otherwise it behaves like wait(Process) and throws an
+        IOException if exit != 0.  A timeout of zero or less only checks whether the
+        process has already finished.
+
+        @param p Process to wait for.
+        @param timeoutMillis Longest time to wait, in milliseconds.
+        @throws java.io.IOException.
+        @throws InterruptedException
+    */
+    public static void wait(Process p, long timeoutMillis) throws IOException, InterruptedException
+    {
+        if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+        {
+            // Still running: stop it so it does not outlive the caller.
+            p.destroy() ;
+            throw new IOException("Process \"" + p + "\" did not finish within " + timeoutMillis + " ms") ;
+        }
+        checkExitValue(p) ;
+    }
+
+    /** Throws an IOException if finished process "p" returned a non zero exit code.
+
+        @param p Finished process to check.
+        @throws java.io.IOException.
+    */
+    private static void checkExitValue(Process p) throws IOException
+    {
         int exitValue = p.exitValue() ;
         if (exitValue != 0)
         {
